When a lookup fails with an I/O error, the exception doesn't say which path was requested or whether the server had already answered. Include both in the message, with the status if one arrived, leaving out query parameters. Callers should get a plain IOException with the original error as its cause.

The try block covers two quite different failures. call.execute() can fail before any response exists, and body.b() can fail after response.g has already supplied a status. Both end in the same catch, which rethrows ioException untouched. Whoever reads the error sees only what the network layer wrote, often a word or two, although the path and possibly the status were known at that point. Those facts decide whether to look at connectivity, at the service, or at a response that broke off.

I prefer to keep a local description of how far the exchange has got and use it in the existing catch. It starts out saying that no response was received and is replaced as soon as statusCode is read. The alternative is a second try around body.b(), but its exception would still pass through the outer catch, which would then have to avoid wrapping it twice. One catch with one message is simpler, and the handling of 429 and other statuses is untouched.

Take request.path as /v?x=1 and a SocketTimeoutException with the message "timeout". Today the caller gets that exception with just "timeout", whichever stage failed. Afterwards, a failure in call.execute() reads "GET /v failed before a response was received: java.net.SocketTimeoutException: timeout". The same failure in body.b() after a 200 reads "GET /v returned status 200 but its body could not be read: java.net.SocketTimeoutException: timeout". The path is cut at the first question mark because parameter values don't belong in error text; a path without one is used whole.

The cost is that the thrown type becomes plain IOException, so code that catches a subclass such as SocketTimeoutException directly would no longer match. The retry code probably catches IOException in general, but that has to be checked. The original stays available through getCause(), and its class name is in the message. Tests should pin both messages, the cause, and the absence of the query; unchecked exceptions should still pass through as they do now.

@@ -112,11 +112,18 @@
         }
 
         Call2 call = (Call2) client.newCall(httpRequest);
+        // A query already in the path is cut off, so parameter values stay out of error messages.
+        final String target = "GET " + request.path.split("\\?", 2)[0];
+        // Tells how far the exchange has got; used as the message if an I/O error ends it.
+        String failure = target + " failed before a response was received";
         // try-with-resources closes the response, and with it the body, after the bytes are read.
         try (Response response = call.execute()) {
             final ApiResponse apiResponse;
 
             int statusCode = response.g;
+            // The status is known from here on, so only reading the body can still fail.
+            failure = target + " returned status " + statusCode
+                    + " but its body could not be read";
             ResponseBody body = response.j;
             // The whole body is read into memory before the status is examined.
             byte[] bytes = body.b();
@@ -130,8 +137,10 @@
 
             return apiResponse;
         } catch (IOException ioException) {
-            // I/O errors are rethrown to the caller.
-            throw ioException;
+            // I/O errors reach the caller as an IOException that names the request and the stage
+            // that failed. The original error is kept as the cause, and its class name is part of
+            // the message.
+            throw new IOException(failure + ": " + ioException, ioException);
         }
 
     }
